The catalogue rows of the TV home screen (Top 10, posters, live now, featured movies, TMDB series) are dead ends. Top 10 drops everything after the tenth movie, the others line up every item they receive, and none offers a way to the full list. The home screen should be able to ask any of these rows to stop after a chosen number of cards, twenty by default and always ten for Top 10, and finish with a card opening the full list. Rows that ask for nothing, and empty rows, must behave as today. Sport, resume and recent-channel rows are out of scope.

The rows I am concerned with show part of a catalogue, and each one ends at its last item. `TvTop10Row` is the clearest case: it keeps `movies.take(10)` and silently discards the rest. The poster, live, featured movie and TMDB series rows do the opposite and hand their whole list to the row. On a remote control both are awkward, because the viewer either hits a wall or has to step through every card, and in neither case does the row lead to a page with the full list.

The need has two halves that belong together. A closing card placed after sixty movies would be sixty key presses away, so it is of little use unless the row also stops early. Conversely, stopping early without a closing card would only hide content, which is what Top 10 does now. I therefore want one optional value that carries both: the text and click of the closing card, and how many cards come before it.

That value is `ActionVoirTout`. The title and the optional subtitle come from the caller as finished strings, because the wording differs by row and I do not want to assume that a suitable string resource exists. `limite` defaults to 20, and `onClick` is the last parameter, so a caller can write it as a trailing lambda. A `limite` of zero or less makes no sense, since the row would have nothing in front of its closing card, so the constructor rejects it with `require`.

The row component takes one list of one type, so the closing card has to be an entry of that list. Faking a `MatchedTmdbMovie` or a `PlaylistItem` for it would be fragile, because the fake would go through `toHero()` and the click callbacks like a real item. A small sealed type, `PlaceRangee`, says it plainly: an entry is either an `Element` with its item or the `Fin` with its action. The compiler then makes both the key function and the drawing code handle both cases.

`placesRangee` builds that list and holds all the rules. Without an action it wraps every item in order. With an action it takes at most `limite` items and appends `Fin`, unless there are no items. I leave an empty list empty on purpose: `RangeeAccueil` gives `firstFocus` to no card when there is no first item, and a lone closing card would create a row that has a card but no entry focus.

Take the featured movies row with 60 matched movies. At present it passes all 60 to the row, so the last index that `onFocused` can report is 59. With an action whose `limite` is left at 20, the row gets 20 movies and then the closing card, which sits at index 20. Without an action it still gets 60 entries in the same order, with the same `localId` keys and the same 18 dp spacing.

Now take Top 10 with 37 movies. At present ten cards appear, ranked 1 to 10, and 27 movies are out of reach from the row. With an action, the same ten cards appear with the same ranks, followed by the closing card at index 10. Here I override the limit with `copy(limite = TAILLE_TOP)`, because the row's title promises ten movies and a caller's limit of 5 should not cut the ranking short. With only 6 movies, the closing card follows the sixth.

Keys need some care. The item keys still come from the same functions as before, and the closing card uses the fixed string `CLE_VOIR_TOUT`. For movies and series, `localId` is passed to callbacks taking an `Int`, so it can never equal that string. The live row uses `p.chaine.localId`, which is probably an `Int` as well. Because the key is fixed, the closing card also keeps its identity when the list in front of it is refreshed.

Focus on the first card does not change. `premiere` is still the key of the first item, and since `limite` is at least 1, that item is always kept. The closing card passes null for both the requester and the hero to `RowCardWrapper`. Neither is new to the wrapper: cards after the first already get no requester, and live cards already get no hero. Focusing the closing card should therefore treat the hero as focusing a live card does.

For its appearance I reuse `TvLandscapeCard`, which the featured movies row already calls with a subtitle and an image address that may both be null. The live and featured movie rows pass their own `cardWidth`, so the closing card takes the width of its neighbours. The Top 10 and poster rows receive no card width, and neither does the series row in poster mode, so they use `LARGEUR_VOIR_TOUT`, 220 dp. A landscape card beside portrait posters is a compromise that should be judged on a real screen, but it avoids a second card component for a single use.

The series row does not go through `RangeeAccueil`; it calls `TvRow` itself and lets its two content builders deal with focus and hero. I keep that arrangement and share only `placesRangee`, `clePlace` and `CartePlace`. The `liste` holder still holds the full `series` list rather than the shortened one. The shown series are a prefix of it, so any position that the builders look up should be the same in both lists.

I considered remembering the wrapped list with the item list as its key. I decide against it because a caller could pass an observable list that changes in place, and the remembered entries would then go stale. Wrapping a home row on each recomposition is cheap, and the entries are data classes, so equal items still give equal entries.

For callers, every new row parameter comes last and defaults to null, so calls with named arguments or with all arguments in order keep compiling. The one form that would break is a call that passes the final callback as a trailing lambda, so the home screen's calls have to be checked for it. A caller that does supply an action must also accept that `onFocused` can report an index equal to the number of items shown, so it must not use that index on its own list without a bounds check.

The tests worth writing are on `placesRangee`, because it is a plain function and needs no device. They should pin down that no action gives every item and no `Fin`, that 60 items with a limit of 20 give 21 entries ending in `Fin`, that 3 items with the same limit give 4, and that an empty list stays empty with or without an action. One more should check that a `limite` of 0 throws `IllegalArgumentException`. A UI test on Top 10 could confirm that ten ranked cards come before the closing card even when the action asks for 5.

@@ -5,7 +5,9 @@
  * focusing a card can update the hero through onHeroFocus. The sport, Trakt, series and channel
  * rows instead call shared content builders. They pass these builders holders for the latest list,
  * plus a section name and an index that are remembered once per row. Click callbacks carry either
- * a local id or a stream URL.
+ * a local id or a stream URL. The catalogue rows (Top 10, posters, live now, featured movies, TMDB
+ * series) can also end with a card that opens the full list. An optional ActionVoirTout gives that
+ * card its text and click, and says how many cards the row shows before it.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
@@ -32,7 +34,77 @@
 // Rangées de l'accueil. La première carte de chaque rangée porte son focus d'entrée ;
 // onFocused reçoit l'index de la carte sous le focus. Les cartes des rangées déjà écrites
 // (sport, chaînes, reprises Trakt, séries) sont réutilisées avec leur section fixée sur la
-// première carte.
+// première carte. La carte de fin éventuelle compte dans l'index, juste après les éléments.
+
+/** Nombre de films du Top 10, quelle que soit la limite demandée pour la rangée. */
+private const val TAILLE_TOP = 10
+
+/** Clé de la carte de fin ; les éléments ont la leur, tirée du catalogue. */
+private const val CLE_VOIR_TOUT = "voir_tout"
+
+/** Largeur de la carte de fin dans les rangées qui ne reçoivent pas de largeur de carte. */
+private val LARGEUR_VOIR_TOUT = 220.dp
+
+/**
+ * Carte de fin d'une rangée, qui ouvre la liste complète. [titre] et [sousTitre] sont affichés
+ * tels quels ; la rangée montre au plus [limite] cartes avant elle.
+ */
+internal data class ActionVoirTout(
+    val titre: String,
+    val sousTitre: String? = null,
+    val limite: Int = 20,
+    val onClick: () -> Unit,
+) {
+    init {
+        require(limite > 0) { "limite doit être positive : $limite" }
+    }
+}
+
+/** Une place de la rangée : un élément du catalogue ou la carte de fin. */
+internal sealed class PlaceRangee<out T : Any> {
+    data class Element<out T : Any>(val item: T) : PlaceRangee<T>()
+    data class Fin(val action: ActionVoirTout) : PlaceRangee<Nothing>()
+}
+
+/**
+ * Places d'une rangée. Sans [voirTout], tous les éléments dans leur ordre ; avec, les premiers
+ * jusqu'à la limite, puis la carte de fin. Une liste vide reste vide dans les deux cas.
+ */
+internal fun <T : Any> placesRangee(items: List<T>, voirTout: ActionVoirTout?): List<PlaceRangee<T>> {
+    val montres = if (voirTout == null) items else items.take(voirTout.limite)
+    val elements: List<PlaceRangee<T>> = montres.map { PlaceRangee.Element(it) }
+    // A lone end card would make a row without entry focus, so an empty list gets none.
+    if (voirTout == null || elements.isEmpty()) return elements
+    return elements + PlaceRangee.Fin(voirTout)
+}
+
+private fun <T : Any> clePlace(place: PlaceRangee<T>, key: (T) -> Any): Any = when (place) {
+    is PlaceRangee.Element -> key(place.item)
+    is PlaceRangee.Fin -> CLE_VOIR_TOUT
+}
+
+/** Dessine une place : [card] pour un élément, la carte « voir tout » pour la fin. */
+@Composable
+private fun <T : Any> CartePlace(
+    place: PlaceRangee<T>,
+    largeurVoirTout: Dp,
+    onHeroFocus: (HeroInfo?, Boolean) -> Unit,
+    card: @Composable (T) -> Unit,
+) {
+    when (place) {
+        is PlaceRangee.Element -> card(place.item)
+        // The end card is never the entry of the row and, like the live cards, gives no hero.
+        is PlaceRangee.Fin -> RowCardWrapper(null, null, onHeroFocus) {
+            TvLandscapeCard(
+                title = place.action.titre,
+                subtitle = place.action.sousTitre,
+                width = largeurVoirTout,
+                imageUrl = null,
+                onClick = place.action.onClick,
+            )
+        }
+    }
+}
 
 @Composable
 private fun <T : Any> RangeeAccueil(
@@ -44,15 +116,26 @@
     onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     hero: (T) -> HeroInfo?,
     itemSpacing: Dp = 14.dp,
+    voirTout: ActionVoirTout? = null,
+    largeurVoirTout: Dp = LARGEUR_VOIR_TOUT,
     card: @Composable (T) -> Unit,
 ) {
     // This is the key of the first item, or null for an empty list. Because keys are non-null, an
     // empty row hands firstFocus to no card.
     val premiere = items.firstOrNull()?.let(key)
-    // Only the card whose key matches the first item's key receives firstFocus. Every card
-    // receives its own hero, which is null when the hero lambda returns null.
-    TvRow(title, items, itemLabel = key, itemSpacing = itemSpacing, onIndexChanged = onFocused) { item ->
-        RowCardWrapper(firstFocus.takeIf { key(item) == premiere }, hero(item), onHeroFocus) { card(item) }
+    // Only the card whose key matches the first item's key receives firstFocus. Every item card
+    // receives its own hero, which is null when the hero lambda returns null. The end card, if
+    // voirTout asks for one, is drawn by CartePlace and receives neither.
+    TvRow(
+        title,
+        placesRangee(items, voirTout),
+        itemLabel = { clePlace(it, key) },
+        itemSpacing = itemSpacing,
+        onIndexChanged = onFocused,
+    ) { place ->
+        CartePlace(place, largeurVoirTout, onHeroFocus) { item ->
+            RowCardWrapper(firstFocus.takeIf { key(item) == premiere }, hero(item), onHeroFocus) { card(item) }
+        }
     }
 }
 
@@ -64,14 +147,19 @@
     onFocused: (Int) -> Unit,
     onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     onOpenMovie: (Int) -> Unit,
+    voirTout: ActionVoirTout? = null,
 ) {
     // Keeps at most ten movies. Each rank is the position in this trimmed list plus one, so the
     // first movie shows 1 and the tenth shows 10.
-    val top = movies.take(10)
+    val top = movies.take(TAILLE_TOP)
     // The title falls back to the playlist name and the image to the playlist logo when TMDB has
     // no title or poster. The poster path is appended to the TMDB w500 image base, and cards sit 4
-    // dp apart.
-    RangeeAccueil(stringResource(R.string.top_10_movies), top, { it.localId }, firstFocus, onFocused, onHeroFocus, { it.toHero() }, 4.dp) { m ->
+    // dp apart. The caller's limit is replaced, so that the end card never cuts the ranking short.
+    RangeeAccueil(
+        stringResource(R.string.top_10_movies), top, { it.localId }, firstFocus, onFocused, onHeroFocus, { it.toHero() },
+        itemSpacing = 4.dp,
+        voirTout = voirTout?.copy(limite = TAILLE_TOP),
+    ) { m ->
         TvTop10Card(
             rank = top.indexOf(m) + 1,
             title = m.tmdbMovie.title ?: m.playlistItem.name,
@@ -91,10 +179,14 @@
     onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     onOpenSeries: (Int) -> Unit,
     onOpenMovie: (Int) -> Unit = {},
+    voirTout: ActionVoirTout? = null,
 ) {
     // PlaylistCardContent returns a composable, which the trailing parentheses call at once;
     // onOpenMovie defaults to doing nothing.
-    RangeeAccueil(title, items, { it.localId }, firstFocus, onFocused, onHeroFocus, { it.toHero() }) { item ->
+    RangeeAccueil(
+        title, items, { it.localId }, firstFocus, onFocused, onHeroFocus, { it.toHero() },
+        voirTout = voirTout,
+    ) { item ->
         PlaylistCardContent(item, onOpenSeries, onOpenMovie)()
     }
 }
@@ -125,11 +217,16 @@
     onFocused: (Int) -> Unit,
     onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     onPlayChannel: (String) -> Unit,
+    voirTout: ActionVoirTout? = null,
 ) {
     // Live cards give no hero, so RowCardWrapper receives null for them. Cards are keyed by the
     // channel's local id, and a click plays that channel's stream URL. cardWidth.value hands the
-    // card a plain count of dp.
-    RangeeAccueil(stringResource(CoreR.string.live_now_row), programmes, { it.chaine.localId }, firstFocus, onFocused, onHeroFocus, { null }) { p ->
+    // card a plain count of dp, while the end card takes cardWidth as a Dp.
+    RangeeAccueil(
+        stringResource(CoreR.string.live_now_row), programmes, { it.chaine.localId }, firstFocus, onFocused, onHeroFocus, { null },
+        voirTout = voirTout,
+        largeurVoirTout = cardWidth,
+    ) { p ->
         TvCarteDirectAccueil(p, now, cardWidth.value, onClick = { onPlayChannel(p.chaine.streamUrl) })
     }
 }
@@ -196,11 +293,17 @@
     onFocused: (Int) -> Unit,
     onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     onOpenMovie: (Int) -> Unit,
+    voirTout: ActionVoirTout? = null,
 ) {
     // For a vote of 7.46 and a release date of 2019-05-01, the subtitle is "★ 7.5  ·  2019". A
     // vote of 0 or less together with a blank date leaves it null. %.1f uses the default locale,
     // so a French device prints 7,5.
-    RangeeAccueil(stringResource(CoreR.string.featured_movies), movies, { it.localId }, firstFocus, onFocused, onHeroFocus, { it.toHero() }, 18.dp) { m ->
+    RangeeAccueil(
+        stringResource(CoreR.string.featured_movies), movies, { it.localId }, firstFocus, onFocused, onHeroFocus, { it.toHero() },
+        itemSpacing = 18.dp,
+        voirTout = voirTout,
+        largeurVoirTout = cardWidth,
+    ) { m ->
         // « ★ 7.5  ·  2019 », les parties connues seulement.
         val sousTitre = listOfNotNull(
             m.tmdbMovie.voteAverage?.takeIf { it > 0.0 }?.let { "★ %.1f".format(it) },
@@ -228,7 +331,10 @@
     onFocused: (Int) -> Unit,
     onHeroFocus: (HeroInfo?, Boolean) -> Unit,
     onOpenSeries: (Int) -> Unit,
-) {
+    voirTout: ActionVoirTout? = null,
+) {
+    // The holder keeps the full list even when voirTout shortens the row: the shown series are a
+    // prefix of it, so their positions are the same in both.
     val liste = rememberUpdatedState(series)
     // remember has no key, so the section chosen at first composition stays even if cardWidth
     // later switches between null and a value.
@@ -236,11 +342,19 @@
     val index = remember { mutableStateOf(0) }
     // Passing cardWidth gives landscape cards 18 dp apart; without it, the row shows portrait
     // posters 14 dp apart.
-    TvRow(title, series, itemLabel = { it.localId }, itemSpacing = if (cardWidth != null) 18.dp else 14.dp, onIndexChanged = onFocused) { m ->
-        if (cardWidth != null) {
-            TrendingSeriesRowContent(firstFocus, onHeroFocus, liste, section, index, cardWidth, onOpenSeries)(m)
-        } else {
-            FeaturedSeriesHeroItem(firstFocus, onHeroFocus, liste, section, index, onOpenSeries)(m)
+    TvRow(
+        title,
+        placesRangee(series, voirTout),
+        itemLabel = { place -> clePlace(place) { it.localId } },
+        itemSpacing = if (cardWidth != null) 18.dp else 14.dp,
+        onIndexChanged = onFocused,
+    ) { place ->
+        CartePlace(place, cardWidth ?: LARGEUR_VOIR_TOUT, onHeroFocus) { m ->
+            if (cardWidth != null) {
+                TrendingSeriesRowContent(firstFocus, onHeroFocus, liste, section, index, cardWidth, onOpenSeries)(m)
+            } else {
+                FeaturedSeriesHeroItem(firstFocus, onHeroFocus, liste, section, index, onOpenSeries)(m)
+            }
         }
     }
 }
